Tapping a second chapter while the first chapter's path request is still loading leaves both requests running. Each one that succeeds calls onPlayVideo, so the player can briefly start the new chapter and then switch back to the old one. It can also show a failure for a chapter the user already left. Only the latest chapter tapped should ever reach the view. The screen also needs a way to drop a pending request.

Right now playChapter subscribes to cache.getCourseChapterPath(id) each time it is called. handleSubscribe adds the Disposable to compositeDisposable, and nothing else keeps track of it. That composite only helps when the whole presenter is torn down. It does nothing between two taps. If the user taps chapter "a1" and then "b2" before the first response arrives, two independent observers are live. Each reaches runOnView → onPlayVideo with its own isPlayFromStart and position. If "a1" answers after "b2", the view gets onPlayVideo for "b2" and then onPlayVideo for "a1". The user ends up on the chapter they moved away from. The same race applies to errors: a late failure from "a1" toasts and calls onRequestFailed while "b2" is playing.

I will keep a reference to the in-flight chapter request in a field. A public cancelPendingChapterRequest drops it, and playChapter calls that first, so a newer call always supersedes the older one. I use compositeDisposable.remove rather than only calling dispose. CompositeDisposable.remove disposes the item and also takes it out of the set, so repeated taps no longer leave finished entries piling up in the composite. Disposing a request that has already finished does no harm, so I don't need to clear the field in onSuccess or onNetError.

I considered two alternatives. One is tagging each observer with the chapter id and ignoring results whose id no longer matches. That still lets the stale network call run and costs a comparison in every callback. The other is debouncing taps, but that delays a legitimate single tap. Cancelling fits how the presenter already manages subscriptions through Disposables.

The cancel runs before the offline check, on purpose. If the user taps "b2" while offline, the old "a1" request is dropped and the existing toast appears. This reflects that the latest intent was "b2". The offline path still returns without a request and without calling onRequestFailed, so the comment there stays true. handleSubscribe runs on the subscribing thread. playChapter is called from the UI, and observeOn in ioToMain does not move onSubscribe, so the field is only touched on the main thread. playChapterFromStart goes through playChapter and gets the same behaviour for free. The fragment constructs the presenter with (this, courseId) and keeps compiling unchanged. It can call the new method when the user leaves the player, if it wants to.

A test should pin down three things. First, call playChapter("a1", false, 0) and then playChapter("b2", true, 3), complete "a1" last, and check that onPlayVideo is received only once, with isPlayFromStart true and position 3. Second, make "a1" fail after "b2" was requested and check that onRequestFailed is not called. Third, call cancelPendingChapterRequest with nothing pending and check that it is a no-op. Also call it after a request completed and check that it does not throw.

@@ -41,6 +41,10 @@
         implements CourseVideoCatalogContract.CatalogView {
 
     private final String courseId;
+
+    // Subscription of the chapter-path request currently in flight, so that a newer playChapter
+    // call can drop it and a stale response never reaches the view.
+    private Disposable pendingChapterRequest;
 
     public CourseVideoCatalogPresenter(CourseVideoCatalogContract.CatalogCallback callback, String id) {
         super(callback);
@@ -86,7 +90,22 @@
         playChapter(id, false, position);
     }
 
+    /**
+     * Drops the chapter-path request still in flight, if any, so that its result neither plays
+     * nor reports a failure. Safe to call when nothing is pending.
+     */
+    public void cancelPendingChapterRequest() {
+        if (pendingChapterRequest != null) {
+            compositeDisposable.remove(pendingChapterRequest);
+            pendingChapterRequest = null;
+        }
+    }
+
     public void playChapter(String id, boolean isPlayFromStart, int position) {
+        // A newer call always wins: the previous chapter request is dropped before anything else,
+        // including the offline check below.
+        cancelPendingChapterRequest();
+
         // When offline, shows a toast and returns without a request, so onRequestFailed is not
         // called on this path.
         if (!PaperApp.isNetConnected()) {
@@ -105,6 +124,7 @@
 
             @Override
             protected void handleSubscribe(Disposable d) {
+                pendingChapterRequest = d;
                 CourseVideoCatalogPresenter.this.compositeDisposable.add(d);
             }
 
